On the unregister screen, closing the SMS dialog mid-countdown leaves the code button stuck on the seconds it last showed, so reopening the dialog shows a dead countdown. Once the countdown is stopped, the button should offer to resend the code again.

The only place that puts the button back to its resend text and primary colour is onFinish, and CountDownTimer calls that only when the time runs out. The dialog's left button dismisses the dialog and calls mTimer.cancel(), and verifyCodeSuccess also cancels and dismisses. A cancelled CountDownTimer delivers neither another tick nor onFinish, so whatever the last tick wrote stays on the button. The ticks probably write the remaining seconds in a grey colour, and the binding is probably reused when the dialog is shown again, so the stale text comes back with it.

Suppose a code has been sent and the user taps the left button when the label reads 42 seconds. Today the timer stops and the label still says 42 on the next show, with nothing counting down. With the new code the same tap stops the timer and writes sms_resend_code in colorPrimary, exactly what onFinish shows. Returning to this screen after a successful verification and opening the dialog again gets the same correction.

I could drop the cancel from the left button and let the countdown run on behind the closed dialog, but the present code clearly means to stop it there, and verifyCodeSuccess would need its own answer. Calling onFinish by hand would mix a timer callback with a user action. A small method that sets the label, shared by onFinish and a stop method, keeps the two texts from drifting apart.

One case needs care: closing the dialog before any code was sent. The button then probably still carries its initial label from the layout, and a resend text would be wrong. mIdentifier stays null until sendSmsSuccess has run, so I only rewrite the label when it is set. If the countdown had already finished, the rewrite repeats the same values and does no harm. A test should pin down three closings: before sending, mid-countdown and after verification. PersonInfoActivity and SettingActivity only start this screen by intent, so nothing changes for them.

@@ -78,10 +78,23 @@
 
             @Override
             public void onFinish() {
-                mUnregisterVerifyDialogBinding.getSmsCode.setText(getResources().getText(R.string.sms_resend_code));
-                mUnregisterVerifyDialogBinding.getSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showResendLabel();
             }
         };
+    }
+
+    private void showResendLabel() {
+        mUnregisterVerifyDialogBinding.getSmsCode.setText(getResources().getText(R.string.sms_resend_code));
+        mUnregisterVerifyDialogBinding.getSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void stopCountDown() {
+        // A cancelled timer never calls onFinish, so the label has to be restored here. Before any
+        // code has been sent the button still shows its initial label, which is left alone.
+        mTimer.cancel();
+        if (mIdentifier != null) {
+            showResendLabel();
+        }
     }
 
 
@@ -121,7 +134,7 @@
                     })
                     .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> {
                         mDialog.dismiss();
-                        mTimer.cancel();
+                        stopCountDown();
                     })
                     .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
                         // The identifier and identifier type stay null until sendSmsSuccess has
@@ -142,7 +155,7 @@
 
     @Override
     public void verifyCodeSuccess() {
-        mTimer.cancel();
+        stopCountDown();
         mDialog.dismiss();
         mIntent = new Intent(mContext, UnregisterReasonActivity.class);
         startActivity(mIntent);
